Opening the replay player without any segments, either with no data or with an empty list, makes its setup fail. It should simply close instead, and doing so must not disturb the content id, lesson id and picture-in-picture state that other screens read.

Right now init reads the ids, parses the "data" extra and carries on whatever the result is. JSON.parseArray gives null when the extra is absent and an empty list for "[]". The setup that follows starts from the first segment, so either result most likely ends in an exception while the screen is opening. This is a reachable case: PDFActivity and WebActivity both call the forward variant that takes only a context, so there are no segments to pass. That probably works while a player is still alive to be brought back, but a freshly created one has nothing to play.

The natural response is to finish as soon as the parsed list turns out to be null or empty. I prefer this to rejecting empty lists in the forward methods, because init is where every route meets and the context-only call has no list to inspect. Finishing alone is not enough, though. mContentID and mLessonID are static, and today they are overwritten before the list is even parsed, so the check has to come ahead of those assignments.

Teardown has the same problem. onDestroy clears all three statics unconditionally, so a player that closed itself for lack of segments would still wipe state it never set. Making the reset depend on mViewProxy being non-null solves that, since init only reaches the player setup when there are segments. A player that did start clears everything exactly as before.

Take mContentID at "3001" and an intent with no extras. At present the id becomes null, and destroying the screen turns it into an empty string; with the change the screen finishes and the id stays "3001" throughout. With "[]" and a content id of "3002", the present code stores "3002" before reaching the setup, whereas afterwards "3001" survives. A test should pin both inputs, checking that the activity is finishing and that the three statics are unchanged after destroy, plus a one-segment list whose destroy still resets them.

@@ -86,10 +86,16 @@
         String data = getIntent().getStringExtra("data");
         // Only forwardByTrip puts this extra; the other forward methods leave it at false.
         boolean isTrip = getIntent().getBooleanExtra("isTrip", false);
+        List<SelectLiveBean> urlList = JSON.parseArray(data, SelectLiveBean.class);
+        // The player starts from the first segment, so without one there is nothing to show. This
+        // check comes before the shared ids are set, so they keep their current values.
+        if (urlList == null || urlList.isEmpty()) {
+            finish();
+            return;
+        }
         mContentID = getIntent().getStringExtra("content_id");
         mLessonID = getIntent().getStringExtra("lesson_id");
         isPdf = getIntent().getIntExtra("is_pdf", 0);
-        List<SelectLiveBean> urlList = JSON.parseArray(data, SelectLiveBean.class);
         int size = ListUtil.size(urlList);
         // Labels are 1-based: segment i is named with i + 1.
         for (int i = 0; i < size; i++) {
@@ -133,9 +139,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the statics stops a later resume of LiveInsDetailActivity from forwarding to
-        // WebActivity.
-        isPIP = false;
-        mContentID = "";
-        mLessonID = "";
+        // WebActivity. Without a player, init closed the screen before setting them, so they are
+        // left alone.
+        if (mViewProxy != null) {
+            isPIP = false;
+            mContentID = "";
+            mLessonID = "";
+        }
     }
 }
